A path setting that refers back to itself, directly or through another path setting, is never detected. Examples are a conf-path of "${conf}/extra", or a storage-path and log-path that point at each other. Instead of failing, every path lookup recurses until the thread's stack overflows. The error says nothing about which settings are at fault. Because settings files are located this way during start-up, one bad value brings the agent down with no clue. Such loops should be detected and reported as an ordinary error that names the settings in the loop. Paths that chain without a loop must keep resolving exactly as today.

Every path getter here that reads a setting follows the same pattern. It fetches the system settings from the proxy registered as "SettingsProxy", reads its own key with a fallback from Defaults, and passes the text through resolveMacros. The callback in resolveMacros maps ${root}, ${conf}, ${plugins}, ${storage} and ${logs} back to getRootPath, getConfDirPath, getPluginsDirPath, getStorageDirPath and getLogPath. That mutual recursion lets one path be built from another, which is the point of the design. It also means nothing stops the recursion when a setting's value leads back to the same setting.

Take conf-path set to "${conf}/extra". getConfDirPath reads that value and calls resolveMacros. The parser meets ${conf} and calls getConfDirPath. That call reads the same value and calls resolveMacros again, and so on without end. The only way out is a StackOverflowError. The same happens with two keys: storage-path "${logs}/s" and log-path "${storage}/l" bounce between getStorageDirPath and getLogPath forever. getRootPath is the only getter that reads no setting, and the chain only stops when it reaches ${root}. A user can break that with one line in a settings file.

This matters most at start-up. Settings files are loaded by walking getSystemSettingsFilePaths and getUserSettingsFilePaths, and their defaults are "${conf}/..." entries. A looping conf-path therefore surfaces as a stack overflow deep inside the loading command. The stack trace is thousands of identical frames and names no setting.

What I want is to remember, per thread, which path settings are being expanded right now. If one comes round again before its own expansion has finished, that is a loop, and I throw with the chain spelled out. A per-thread stack fits because the recursion is synchronous. The callback runs on the caller's thread, inside the getter that started it. A ThreadLocal holding a Deque of setting keys keeps two threads that resolve paths at the same time from confusing each other's chains.

I considered tracking macro names inside the resolveMacros callback instead. But resolveMacros is public, and ORMProxy calls it directly on a connection string. A macro name also does not map one-to-one onto what the user has to fix; "logs" is the macro, but "log-path" is the setting. Tracking the setting key names what the user actually wrote. A depth counter would stop the overflow, but it could only say "too deep" and could misfire on long legitimate chains. An explicit set of in-progress keys has no arbitrary limit and reports the exact loop.

To track the key, the place that knows the key must also be the place that starts expansion. Today that pairing is spread across nine getters. Each repeats the same five lines of proxy and settings lookup. So I gather it into one private helper that takes the key and its default. The helper does the lookup, the fallback, the tracking and the File construction. Each getter shrinks to one return line. I keep the existing explanatory comments (the conf default, the worked files example, the note about session paths) above those lines, because they still describe what happens.

The tracking itself sits in a second helper that takes a key and a piece of text. It checks the deque and pushes the key. It calls resolveMacros and pops the key in a finally block. The finally block keeps the deque correct when the parser or a nested getter throws, including the loop error itself. The innermost call throws before it pushes, and each outer level pops its own entry as the exception passes. Once the deque is empty again, I remove the ThreadLocal value so pooled threads do not keep stray deques.

The three list getters also expand through this helper, under "system-settings", "user-settings" and "plugin-load-paths". Nothing maps a macro back to those keys, so they can never close a loop themselves. Putting them at the bottom of the chain makes the message say where the lookup started. With a looping conf-path, loading settings reports "system-settings -> conf-path -> conf-path" rather than just the last two entries.

Worked examples. With no settings at all, getFilesDirPath pushes file-storage-path and expands "${storage}/files". That calls getStorageDirPath, which pushes storage-path and expands "${root}/storage". getRootPath returns the root. Each level pops on the way out, and the result is <root>/storage/files, the same as today. With conf-path "${conf}/extra", getConfDirPath pushes conf-path and reaches getConfDirPath again. The helper sees conf-path already in the deque and throws IllegalStateException with "Circular reference between path settings: conf-path -> conf-path". Today the same input overflows the stack. With the storage/log pair, getStorageDirPath fails with "storage-path -> log-path -> storage-path".

A key that appears twice in sequence rather than nested must not count as a loop. An example is a file-storage-path of "${storage}/a${storage}". The first ${storage} pushes and pops storage-path before the parser reaches the second, so the deque never holds it twice. Likewise, getPluginsLoadPaths expands fifteen "${plugins}" entries one after another, and each is tracked and released on its own.

Other behaviour stays as it is. Defaults, key names and the order of the load paths are unchanged, and so are the return types and the unmodifiable lists. The separators, the treatment of unknown macros as empty text and the env-var and settings-key fallbacks in resolveMacros are untouched. resolveMacros itself is untouched, so ORMProxy's direct call behaves as before, except that a loop reached through ${conf} or another built-in now ends in the new exception instead of an overflow. Callers such as FileStorageProxy, LoggingProxy and CaptureSessionProxy call only the public getters, and their signatures do not change.

IllegalStateException is the natural choice here. The file throws nothing of its own, and the condition is a bad configuration state, not a bad argument from the caller. The class already depends on Guava's Lists, so I copy the deque into a list to build the message. I join it with String.join from the standard library. The only new imports are ArrayDeque and Deque from java.util.

A test should register this proxy alongside a SettingsProxy, as SettingsProxyTest already does. It should then check several things. Defaults still resolve to <root>/conf, <root>/storage/files and <root>/plugins/web. A self-referencing conf-path throws IllegalStateException whose message contains "conf-path -> conf-path". A two-key loop between storage-path and log-path names both keys. The same ${storage} used twice in one value resolves without error. After a failed lookup, the next normal lookup on the same thread succeeds, which shows the deque was unwound.

@@ -17,8 +17,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jodd.template.StringTemplateParser;
@@ -95,6 +97,14 @@
 	 */
 	public static final String NAME = EnvironmentProxy.class.getSimpleName();
 
+	/**
+	 * Setting keys whose values are being expanded on the current thread, outermost first. A key
+	 * met again before its own expansion finishes means the path settings refer to each other in
+	 * a loop.
+	 */
+	private final ThreadLocal<Deque<String>> settingsInResolution =
+			ThreadLocal.withInitial(ArrayDeque::new);
+
 	public EnvironmentProxy() {
 		super(NAME);
 	}
@@ -131,7 +141,7 @@
 		for (Object file : systemSettingsFilePaths) {
 			// Each entry is macro-resolved separately, so a default such as
 			// ${conf}/private_settings.json becomes <conf-dir>/private_settings.json.
-			systemSettingsFiles.add(new File(resolveMacros(file.toString())));
+			systemSettingsFiles.add(new File(resolveSetting("system-settings", file.toString())));
 		}
 
 		// Callers get a read-only list; a new list is built on every call.
@@ -154,34 +164,19 @@
 
 		List<File> userSettingsFiles = Lists.newArrayList();
 		for (Object file : userSettingsFilePaths) {
-			userSettingsFiles.add(new File(resolveMacros(file.toString())));
+			userSettingsFiles.add(new File(resolveSetting("user-settings", file.toString())));
 		}
 
 		return Collections.unmodifiableList(userSettingsFiles);
 	}
 
 	public File getConfDirPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
 		// With no "conf-path" setting, "${root}/conf" resolves through getRootPath to <root>/conf.
-		return new File(resolveMacros(
-			systemSettings.getString("conf-path").orElse(Defaults.CONF_PATH)
-		));
+		return resolvePathSetting("conf-path", Defaults.CONF_PATH);
 	}
 
 	public File getPluginsDirPath() {
-		SettingsProxy settingsProxy = (SettingsProxy) getFacade()
-				.retrieveProxy("SettingsProxy");
-
-		Settings systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("plugins-path").orElse(Defaults.PLUGINS_PATH)
-		));
+		return resolvePathSetting("plugins-path", Defaults.PLUGINS_PATH);
 	}
 
 	public List<String> getPluginsLoadPaths() {
@@ -204,7 +199,7 @@
 		for (String path : rawPaths) {
 			// For example, "${plugins}/web" triggers getPluginsDirPath, which yields
 			// <root>/plugins by default, so the entry becomes <root>/plugins/web.
-			parsedPaths.add(resolveMacros(path));
+			parsedPaths.add(resolveSetting("plugin-load-paths", path));
 		}
 
 		return Collections.unmodifiableList(parsedPaths);
@@ -223,95 +218,42 @@
     }
 
 	public File getStorageDirPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("storage-path").orElse(Defaults.STORAGE_PATH)
-		));
+		return resolvePathSetting("storage-path", Defaults.STORAGE_PATH);
 	}
 	
 	public File getFilesDirPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
 		// Worked default: "${storage}/files" expands ${storage} via getStorageDirPath, whose
 		// "${root}/storage" expands via getRootPath, giving <root>/storage/files. Overriding
 		// storage-path alone therefore also moves this directory.
-		return new File(resolveMacros(
-			systemSettings.getString("file-storage-path").orElse(Defaults.FILES_PATH)
-		));
+		return resolvePathSetting("file-storage-path", Defaults.FILES_PATH);
 	}
 
 	public File getCaptureSessionPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
 		// The capture, archived and temporary session paths all default under ${storage} in the
 		// same way.
-		return new File(resolveMacros(
-			systemSettings.getString("capture-session-path")
-				.orElse(Defaults.CAPTURE_SESSION_PATH)
-		));
+		return resolvePathSetting("capture-session-path", Defaults.CAPTURE_SESSION_PATH);
 	}
 
 	public File getArchivedCaptureSessionPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("archived-capture-session-path")
-				.orElse(Defaults.ARCHIVED_CAPTURE_SESSION_PATH)
-		));
+		return resolvePathSetting(
+			"archived-capture-session-path",
+			Defaults.ARCHIVED_CAPTURE_SESSION_PATH
+		);
 	}
 
 	public File getTempCaptureSessionPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("temporary-capture-session-path")
-				.orElse(Defaults.TEMP_CAPTURE_SESSION_PATH)
-		));
+		return resolvePathSetting(
+			"temporary-capture-session-path",
+			Defaults.TEMP_CAPTURE_SESSION_PATH
+		);
 	}
 
 	public File getTemplatesDirPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("template-path").orElse(Defaults.TEMPLATE_PATH)
-		));
+		return resolvePathSetting("template-path", Defaults.TEMPLATE_PATH);
 	}
 
 	public File getLogPath() {
-		SettingsProxy settingsProxy;
-		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
-
-		Settings systemSettings;
-		systemSettings = settingsProxy.getSystemSettings();
-
-		return new File(resolveMacros(
-			systemSettings.getString("log-path").orElse(Defaults.LOG_PATH)
-		));
+		return resolvePathSetting("log-path", Defaults.LOG_PATH);
 	}
 
 	/**
@@ -379,4 +321,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the path setting named by key from the system settings, falling back to defaultPath,
+	 * and expands its macros while key is marked as in progress on this thread.
+	 */
+	private File resolvePathSetting(String key, String defaultPath) {
+		SettingsProxy settingsProxy;
+		settingsProxy = (SettingsProxy) getFacade().retrieveProxy("SettingsProxy");
+
+		Settings systemSettings;
+		systemSettings = settingsProxy.getSystemSettings();
+
+		return new File(resolveSetting(
+			key,
+			systemSettings.getString(key).orElse(defaultPath)
+		));
+	}
+
+	/**
+	 * Expands the macros in text on behalf of the setting named by key. When key is already being
+	 * expanded further up the call chain, the settings refer to each other in a loop; the chain is
+	 * reported instead of recursing until the stack runs out.
+	 */
+	private String resolveSetting(String key, String text) {
+		Deque<String> chain = settingsInResolution.get();
+
+		if (chain.contains(key)) {
+			List<String> loop = Lists.newArrayList(chain);
+			loop.add(key);
+
+			throw new IllegalStateException(
+				"Circular reference between path settings: " + String.join(" -> ", loop)
+			);
+		}
+
+		chain.addLast(key);
+		try {
+			return resolveMacros(text);
+		} finally {
+			chain.removeLast();
+			if (chain.isEmpty()) {
+				settingsInResolution.remove();
+			}
+		}
+	}
 }
